Dial testing setup at init is harder to follow than it should be. The missing-config check and the missing-data check are spread over a ternary and a later if in the middle of onInit, and the result callback assembles a count summary that nobody ever reads. Please simplify this so the conditions are stated plainly in one place and no work is done for a discarded result. When dial testing starts, the data it receives and its order relative to storage creation must stay the same. The only acceptable difference is that a null result list no longer fails in our callback.

onInit registers its bridge processors, then spends a dozen lines on dial testing, then creates the storage. The middle part is the awkward one. It fetches the A/B config into a local called abConfig, uses a ternary to turn a missing config into a null map, and then tests that map for null. Two different situations, no config and no data for the key, are folded into one null value and unfolded again a few lines later. Four separate comments are needed to explain what amounts to two conditions and one call.

The callback is worse. logResultCounts has a name that promises logging, but its body only builds a StringBuilder from the two list sizes and lets it go. Nothing is returned, stored or printed. With three successes and one error it assembles "onResult: successCount3,errorCount 1" and drops it at once. Someone chasing a missing dial testing log would lose time here before noticing that the text goes nowhere. The method also takes raw List parameters, and it is the reason for the List import.

I want the whole step in one private method, startDialTesting, with onInit calling it at the point where the block sits today. Inside it, two early returns state the conditions in the order they matter: no config, then no data. After them there is exactly one thing left to do. In a method of its own the early returns are safe; written directly in onInit they would skip the storage assignment that follows, which is why I do not simply flatten the code in place.

For the callback I considered making the name honest by sending the summary to a logger. That would add output that does not exist today, and choosing a logger and a level is a separate decision from tidying this up. Keeping the method and just emptying it would leave a misleading name behind. DialTestingLoader.startDialTesting takes a callback as its second argument, so I pass an empty lambda with a short comment saying that the reported lists are not used here. I leave its parameters untyped because I only know that the present method reference with two raw lists is accepted; the declared element types are probably more specific. An untyped lambda could only be a problem if the loader has another overload with a similar callback, which is unlikely, but compiling will settle it.

The inputs behave the same way in both forms. With no IAbConfig set, the ternary currently yields null and the if is skipped; in the new method the first return is taken. With a config whose getABData("dialTesting") returns a map holding one entry, that same map reaches DialTestingLoader in both cases. An empty map is not null, so it is still passed on, and I keep that: testing for emptiness would alter when dial testing starts. The config is still read through getAbConfig() rather than from a field, so a subclass that overrides the getter is still respected.

There is one small difference. The present callback calls size() on both lists, so a null list would throw a NullPointerException inside it. The empty lambda touches neither list, so that failure disappears. I do not expect the loader to pass null, though that still has to be checked, and losing an exception whose only source is a discarded string seems right to me.

Order matters as well. The storage is assigned after dial testing, and the call stays ahead of that assignment, so if the loader or getABData throws, the storage is still left unassigned by that onInit call, as now. The comment on getAbConfig says that onInit checks for a missing config; since the check moves, the comment has to name the new method. JdimTNModule builds its config through BasicConfigImpl.Builder, and nothing about that usage is affected.

A test should pin down three cases through onInit: no A/B config, a config returning null for "dialTesting", and a config returning a map. The first two should finish normally and leave storage available from getTNStorage. The third should hand the very same map to the loader, which probably needs static mocking or a fake, since the call is static. I would also invoke the captured callback with two lists and check that it completes quietly.

@@ -30,7 +30,6 @@
 import com.jd.taronative.basic.processors.TNGlobalProcessor;
 import com.jd.taronative.basic.utils.DialTestingLoader;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -206,7 +205,7 @@
     }
 
     /**
-     * May be null; onInit checks for this before it reads dial-testing data.
+     * May be null; startDialTesting checks for this before it reads dial-testing data.
      */
     @Override
     public IAbConfig getAbConfig() {
@@ -257,32 +256,26 @@
         TaroNative.INSTANCE.registerBridge("network", new NetworkProcessor(this));
         TaroNative.INSTANCE.registerBridge("TN", new TNGlobalProcessor());
         TaroNative.INSTANCE.registerBridge("share", new ShareDialogProcessor());
-        //拨测
-        IAbConfig abConfig = getAbConfig();
-        // Dial testing is attempted only when an IAbConfig was set and getABData("dialTesting")
-        // returns a non-null map; without an AB config the step is skipped instead of failing.
-        Map<String, String> dialTestingData =
-                abConfig != null ? abConfig.getABData("dialTesting") : null;
-        // The map goes to DialTestingLoader unchanged, with logResultCounts as the callback that
-        // receives the success and error lists.
-        if (dialTestingData != null) {
-            //开启拨测
-            DialTestingLoader.startDialTesting(dialTestingData, BasicConfigImpl::logResultCounts);
-        }
+        startDialTesting();
         storage = new DefaultTNStorage();
     }
 
     /**
-     * 拨测结果
-     */
-    private static void logResultCounts(List success, List error) {
-        // Builds a count summary from the list sizes; for example, 3 successes and 1 error give
-        // "onResult: successCount3,errorCount 1".
-        new StringBuilder()
-                .append("onResult: successCount")
-                .append(success.size())
-                .append(",errorCount ")
-                .append(error.size());
+     * 开启拨测. Does nothing when no IAbConfig was set or when getABData("dialTesting") returns
+     * null.
+     */
+    private void startDialTesting() {
+        IAbConfig config = getAbConfig();
+        if (config == null) {
+            return;
+        }
+        Map<String, String> dialTestingData = config.getABData("dialTesting");
+        if (dialTestingData == null) {
+            return;
+        }
+        // The map goes to DialTestingLoader unchanged; the success and error lists it reports
+        // are not used here, so the callback is empty.
+        DialTestingLoader.startDialTesting(dialTestingData, (success, error) -> { });
     }
 
     @Override
